When a message detail screen returns to the messages list, the list tries to mark that message read or remove it. If the returned message cannot be matched, marking it read crashes the screen and removing it silently leaves it in place. The list should find the entry by its id and ignore a message it does not hold.

`onActivityResult` reads a `status` and a `message` extra from the returned intent. It then locates the entry with `listMessages.indexOf(message)` for status 0, and with `listMessages.remove(message)` for status 1. The message comes back through `getSerializableExtra`, so it is a deserialized copy and not the instance held in `listMessages`. Both calls depend on `equals`. `Message` probably does not override it, and then the lookup never matches.

For status 0, `indexOf` returns -1 and `listMessages.get(-1)` throws, so the activity crashes. For status 1, `remove` finds nothing and returns false, so the deleted message stays on screen.

For example, suppose the list holds a message with id 5 at index 2, and the detail screen returns status 0 with its copy of that message. Today `indexOf` gives -1 and `get(-1)` throws. With the new lookup the index is 2, `is_read` becomes 1, and the adapter refreshes. The same entry with status 1 is left in place today, and with the new lookup it is removed at index 2.

The identity the rest of the screen already relies on is the id. `deleteAllMessage` builds its request from `listMessages.get(i).id`, and the adapter sends `message.id+""` for a single delete. I add a small private helper that scans `listMessages` and compares ids as strings, the same way the file already turns ids into text. Comparing as strings avoids depending on the declared type of `id`.

I could add `equals` to `Message` instead. That would change a shared bean and affect every list and collection that holds one, so a local lookup in this activity is safer. The helper returns the index, so both branches work with the same position: read-marking uses `get(index)` and removal uses `remove(index)`.

Several cases must not crash:
- If the extra is missing (null), the lookup returns -1.
- If the message is not in the list, the lookup also returns -1. This can happen after a pull-down reloaded page 0 and it is no longer among the loaded pages.
- In both cases the result changes nothing, which matches what the comment already promises for unknown statuses. I update that comment, since it still says the entry is found by `indexOf`.

A test should return a freshly deserialized message with a known id. With status 0 that entry should be marked read, and with status 1 it should be removed. A result carrying an id absent from the list should leave the list unchanged and not throw.

@@ -248,6 +248,27 @@
         deleteMessage(ids, null);
     }
 
+    /**
+     * Finds the position of the loaded entry with the same id as the given message, or -1 when it
+     * is null or not loaded. A message passed back through an Intent is a copy, so ids are matched.
+     */
+    private int findMessageIndex(Message message)
+    {
+        if (message == null)
+        {
+            return -1;
+        }
+        String id = message.id + "";
+        for (int i = 0; i < listMessages.size(); i++)
+        {
+            if (id.equals(listMessages.get(i).id + ""))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public String onSuccess(String response)
@@ -380,19 +401,25 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Status 0 marks the matching entry read and status 1 removes it; -1 or any other status
-        // changes nothing. The entry is found by indexOf on the message passed back in the result.
+        // changes nothing. The entry is found by the id of the message passed back in the result,
+        // and a message that is not in the list changes nothing either.
         if (requestCode == 273 && resultCode == RESULT_OK)
         {
             int status = data.getIntExtra("status", -1);
             Message message = (Message) data.getSerializableExtra("message");
+            int index = findMessageIndex(message);
+            if (index < 0)
+            {
+                return;
+            }
             if (status == 0)
             {
-                listMessages.get(listMessages.indexOf(message)).is_read = 1;
+                listMessages.get(index).is_read = 1;
                 adapter.notifyDataSetChanged(listMessages);
             }
             else if (status == 1)
             {
-                listMessages.remove(message);
+                listMessages.remove(index);
                 adapter.notifyDataSetChanged(listMessages);
             }
         }
